When an employee's detail record cannot be loaded, the screen does not make that clear. A network or HTTP error shows a brief toast, and a reply whose own status is false shows nothing at all. In both cases the rows keep their layout text, which can be mistaken for data, and the page offers no way to try again. Rows should show a dash until real data arrives. On any failure, the reason should stay on the page, with the server's message used when it sends one, and a retry should be possible in place. Leaving the screen should abandon a pending request.

The screen sends one request when its view is built, and everything the user learns depends on how that request ends. At present the ends are uneven. A usable record fills the rows. An HTTP error or a network failure gives a short toast. A 2xx reply whose body carries a false status gives nothing: the callback reads message into a field, skips the if block and hides the spinner.

The silent case is the worst of the three. The server has answered and may have said why there is no record, yet that explanation goes no further than the message field. The user sees the spinner vanish and a page that looks finished. The existing comment admits that a false status leaves the views showing their layout text, so whatever the layout file puts in those rows stands where an employee's details should be.

The toast cases are only somewhat better. The toast says to try again shortly, but nothing on the page does that. LoadDetailEmployee is called from onCreateView, so another attempt means leaving and building the view again. Once the toast fades, the failed page looks just like the silent one.

So I want every load to pass through clear states: no data yet, data shown, or failed with a reason and a way forward. The start belongs inside LoadDetailEmployee rather than in onCreateView, because a retry has to go through exactly the same start as the first attempt. Moving showLoading(true) there, together with resetting the rows and switching off the retry, means neither caller can forget a step.

For the reset I gather the views into one array, recordViews, and set each to a dash. The array has to match the set that the success branch writes. If it held a view that the record never fills, that row would show a dash even after a good load. tvKeterangan is such a view: it is declared beside the others, but the callback does not assign it, so it stays out and keeps its layout text. A comment beside the array says so.

For the failed state I considered a dialog with a retry button. It would interrupt the user, would have to be dismissed when the view goes away, and once closed would leave the page as mute as before. A dedicated error panel would be cleaner visually but needs a layout change. Two existing views do the job: tvHeader holds the reason, and labelKepsekHeader invites a tap to reload. Both are overwritten by a successful load, so no failure text can survive next to real data.

The tap must work only in the failed state. If labelKepsekHeader stayed clickable while a request was pending, quick taps would start overlapping requests; if it stayed clickable after success, touching an employee's status label would reload the page. setRetryEnabled therefore attaches the listener only on failure and clears it when a load begins. Clearing needs care, because on Android setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(false).

Take a reply with code 200, status false and message "Pegawai tidak aktif". Under the present lines the rows keep their layout text, no toast appears and the spinner hides. Under the new lines the rows hold "-", tvHeader reads "Pegawai tidak aktif", labelKepsekHeader reads "Ketuk di sini untuk memuat ulang", and a toast shows the same reason. If message is null or empty, the reason becomes "Data tidak ditemukan", the wording already used for a 404.

Now take an HTTP 500. Today an attached fragment shows "Mohon Coba Beberapa Saat Kembali" as a toast and leaves the rows alone. Afterwards the toast has the same text, but the sentence also stays in tvHeader and the retry is live. A 404 still says "Data tidak ditemukan". The separate case for 500 has the same text as the default, so one comparison against 404 covers the whole switch without altering any wording.

One more reply belongs with the failures: a true status with no data object. The present block goes straight on to read fields from dataemployee, which would throw. Since the callback now has a proper failed state, the condition also asks for data to be present, and such a reply lands there. I leave the success branch otherwise as it is, with the same getters feeding the same views; a missing individual field still shows as blank, not as a dash.

Leaving the screen matters more once the outcome writes to the page and can start new work. Today a late failure can still raise a toast if the fragment is attached but its view has been destroyed, for instance on a back stack. I keep the pending call in detailCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true; otherwise leaving the page would itself be announced as an error. Cancelling a call that has already finished is harmless.

With cancellation in place, the explicit detached branch in the HTTP error path is no longer needed, because a fragment loses its view before it loses its activity. I still keep the getActivity() check around the toast in showLoadFailed, since a toast does need a context and the check costs nothing. Hiding the spinner stays in the callback branches, after either outcome of a 2xx reply, after an HTTP error, and after a failure that is not a cancellation.

The host activity creates this fragment through newInstance with two empty strings. That factory and its arguments are untouched, so the host needs no change. The request itself still carries employee_id and sdSchoolId as before, and a retry sends the same two values, because they are fields read when the view is created.

Tests should pin down the transitions with a stubbed service. A false status with a message should leave "-" in a row such as tvNip, put that message in tvHeader, and let one tap on labelKepsekHeader start exactly one further request. A retry that succeeds should replace both header texts and leave the label not clickable. A 404, a 500 and an IOException should each produce their present toast wording. Destroying the view with a request pending should produce no toast, and tvKeterangan should keep its layout text throughout.

@@ -3,8 +3,9 @@
  * session values from the default shared preferences, binds the detail text views, wires a logout
  * button and starts an asynchronous Retrofit request for the record. The request carries the
  * stored employee_id and sd_school_id. Its callback fills the text views from the returned data,
- * or shows a toast when the HTTP call fails. showLoading displays a spinner before the request and
- * hides it on every response and failure path.
+ * or, when no record arrives, shows the reason as a toast and in the header and turns the header
+ * label into a retry control. showLoading displays a spinner before each request and hides it once
+ * the response or failure has been handled. Destroying the view cancels a pending request.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkepegawaian.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,28 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shown in every record row until a record has been loaded.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Reasons for a failed load, and the label text that offers another attempt.
+     */
+    private static final String MESSAGE_NOT_FOUND = "Data tidak ditemukan";
+    private static final String MESSAGE_TRY_AGAIN = "Mohon Coba Beberapa Saat Kembali";
+    private static final String LABEL_RETRY = "Ketuk di sini untuk memuat ulang";
+
     private String mParam1;
     private String mParam2;
     private IAPIService mApiService;
+    /**
+     * The most recent detail request, kept so that onDestroyView can cancel it.
+     */
+    private Call<KepsekDataKepegawaianDetailResponse> detailCall;
+    /**
+     * The views that a loaded record fills; they are reset together when a load starts.
+     */
+    private TextView[] recordViews;
     private ProgressBar progressBar;
     private TextView tvHeader,tvGroupRank,tvDob,labelKepsekHeader,tvSkNumber,tvJenisKepegawaian,tvGolonganJenjang,tvJabatanStruktural,tvNoTelephone;
     private TextView tvFullName,tvNip,tvTtl,tvJenisKelamin,tvAgama,tvKeterangan,tvJumlahKeluarga,tvNpwp,tvDigaji,tvGaji,tvPenghasilan;
@@ -58,7 +79,7 @@
     private String token,pathImageProfile,firstName,lastName,email,pin,cardNumber,dob,address,phoneNumber,sessionKey,max_size,isActive,pathImageSchool;
     /**
      * Status flag and message from the last response body; the flag decides whether the text views
-     * get filled.
+     * get filled, and the message is shown as the reason when they are not.
      */
     private Boolean status;
     private String message;
@@ -165,6 +186,16 @@
         tvTglMasukKerja = rootView.findViewById(R.id.tv_tgl_masuk_kerja);
         tvAlamat = rootView.findViewById(R.id.tv_alamat);
 
+        // Exactly the views that the response callback fills. tvKeterangan is left out because the
+        // callback never writes to it, so a dash there would stay even after a successful load.
+        recordViews = new TextView[]{
+                tvHeader, tvGroupRank, tvDob, labelKepsekHeader, tvSkNumber,
+                tvJenisKepegawaian, tvGolonganJenjang, tvJabatanStruktural, tvNoTelephone,
+                tvFullName, tvNip, tvTtl, tvJenisKelamin, tvAgama,
+                tvJumlahKeluarga, tvNpwp, tvDigaji, tvGaji, tvPenghasilan,
+                tvMasaKerjaTotal, tvTglMasukKerja, tvAlamat
+        };
+
         // Logout clears the logged-in user through Preferences, wipes the whole default
         // preferences file, opens LoginActivity and finishes the host activity so back navigation
         // cannot return here.
@@ -181,31 +212,45 @@
             }
         });
 
-        // The spinner is shown before enqueueing, and each callback branch hides it again.
+        LoadDetailEmployee();
+
+        return rootView;
+    }
+
+    /**
+     * Cancels the detail request, so that a late answer neither writes into the destroyed views nor
+     * shows a toast over another screen. Cancelling a finished request has no effect.
+     */
+    @Override
+    public void onDestroyView() {
+        detailCall.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one load, either the first one or a retry. It resets the record rows, switches the
+     * retry off so that only one request is pending, and shows the spinner. Then it sends the
+     * detail request with employee_id and sdSchoolId; enqueue returns at once, and Retrofit later
+     * calls onResponse or onFailure.
+     */
+    private void LoadDetailEmployee() {
+        showEmptyRecord();
+        setRetryEnabled(false);
         showLoading(true);
-        LoadDetailEmployee();
-
-        return rootView;
-    }
-
-    /**
-     * Sends the detail request with employee_id and sdSchoolId; enqueue returns at once, and
-     * Retrofit later calls onResponse or onFailure.
-     */
-    private void LoadDetailEmployee() {
-
-        mApiService.kepsekDataPegawaiDetail(employee_id,sdSchoolId).enqueue(new Callback<KepsekDataKepegawaianDetailResponse>() {
+
+        detailCall = mApiService.kepsekDataPegawaiDetail(employee_id,sdSchoolId);
+        detailCall.enqueue(new Callback<KepsekDataKepegawaianDetailResponse>() {
             @Override
             public void onResponse(Call<KepsekDataKepegawaianDetailResponse> call, Response<KepsekDataKepegawaianDetailResponse> response) {
-                // Only 2xx responses reach this branch; the body carries its own status flag, so a
-                // false status leaves the views showing their layout text.
+                // Only 2xx responses reach this branch; the body carries its own status flag, so
+                // even here the record can be missing, and that counts as a failed load.
                 if (response.isSuccessful()) {
                     KepsekDataKepegawaianDetailResponse getmDetailEmployee = response.body();
 
                     status = getmDetailEmployee.getStatus();
                     message = getmDetailEmployee.getMessage();
 
-                    if (status) {
+                    if (status && getmDetailEmployee.getData() != null) {
 
                         dataemployee = getmDetailEmployee.getData();
 
@@ -233,47 +278,76 @@
                         tvMasaKerjaTotal.setText(dataemployee.getGroupWorkingTime());
                         tvTglMasukKerja.setText(dataemployee.getTotalWorkingTime());
                         tvAlamat.setText(dataemployee.getAddress());
-
-                        showLoading(false);
+                    } else {
+                        // The server's own explanation is preferred; it may be absent.
+                        showLoadFailed(TextUtils.isEmpty(message) ? MESSAGE_NOT_FOUND : message);
                     }
                     // Runs whatever the status was, so the spinner also disappears when status is
                     // false.
                     showLoading(false);
 
                 } else {
-                    // Once the fragment is detached there is no context for a toast, so only the
-                    // spinner is hidden.
-                    if (getActivity() == null) {
-                        showLoading(false);
-                        return;
-                    }
-                    // A 404 gets its own message; 500 and every other code share the same retry
-                    // text.
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    // A 404 gets its own message; every other code shares the same retry text.
+                    showLoadFailed(response.code() == 404 ? MESSAGE_NOT_FOUND : MESSAGE_TRY_AGAIN);
                     showLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<KepsekDataKepegawaianDetailResponse> call, Throwable t) {
-                // Network or parse failures hide the spinner and, while attached, show the retry
-                // text.
+                // Retrofit also reports the cancel from onDestroyView here; the user has left the
+                // screen by then, so it is not shown as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or parse failures hide the spinner and offer a retry.
                 showLoading(false);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailed(MESSAGE_TRY_AGAIN);
             }
         });
+    }
+
+    /**
+     * Puts a dash in every view that a record fills, so that neither layout text nor an earlier
+     * failure reason can be mistaken for employee data.
+     */
+    private void showEmptyRecord() {
+        for (TextView recordView : recordViews) {
+            recordView.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Leaves the reason in the header, where it stays after the toast has gone, and offers a retry
+     * in the header label. The other rows still hold the dash set when the load started.
+     */
+    private void showLoadFailed(String reason) {
+        tvHeader.setText(reason);
+        labelKepsekHeader.setText(LABEL_RETRY);
+        setRetryEnabled(true);
+        // A toast needs a context, which a detached fragment does not have.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True makes a tap on the header label start another load; false makes the label plain text
+     * again, as it must be while a request is pending or a record is shown.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            labelKepsekHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadDetailEmployee();
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            labelKepsekHeader.setOnClickListener(null);
+            labelKepsekHeader.setClickable(false);
+        }
     }
 
     /**
